A program knows when it starts and ends, but not whether it is on air, over or still to come at a given moment. Every screen that lists programs works this out on its own from the raw times, and they draw the boundaries differently. Nothing gives a program's length, how much of it has aired, or how long it has left, so a progress bar or "ends in" label would need the same arithmetic repeated yet again. Programs should answer these questions themselves, with one clearly stated rule for the start and end moments.

Today a program carries startDateTime and endDateTime as epoch milliseconds, with getters that return them raw. Apart from these two values, nothing in the class relates a program to the clock. The only behaviour besides plain accessors is translation: findTranslatedInfo, getTitleX and convertToEpgProgram, which hands the two times to an EpgProgram unchanged.

I know the EPG adapters each decide on their own whether a program is live. One treats a program as past when its end is before now and as upcoming when its start is after now, so a program is live on the closed interval from start to end. The other calls a program current only when its start is strictly before now and its end strictly after now. At the exact start or end millisecond the two screens disagree. That difference is small, but it shows that the rule has no single home, and any new screen would make a third choice.

The fix that fits is to let the program answer for itself. It owns the two times, so it is the right place for the interval rule, the length and the progress. A helper class next to the adapters would also work, but it would take the DTO apart from outside and duplicate what the object already knows. Putting this into EpgProgram instead would leave every caller that holds a ProgramDTO converting first, and convertToEpgProgram also rewrites titleX and descriptionX as a side effect, which a mere time check should not do.

I settle the interval as half-open. The start is inclusive and the end is exclusive. A program ending at 20:00 and the next one starting at 20:00 then never both count as live, and exactly one program is live at every instant of a gapless schedule. I write this rule on the two field declarations and on the state method, so the convention is stated where the times live and not only where they are used. Comments on fields do not touch the serialized form the server sends, because the field names and types stay as they are.

The state becomes a small public enum nested in the class, with PAST, LIVE and UPCOMING. Three booleans would let a caller assemble impossible combinations, while an enum fits a switch in an adapter. No field of that type is added, but the class declares no serialVersionUID, so the new public methods change the computed one and Serializable instances written before no longer read back. The method getAiringState(long now) checks now < startDateTime first for UPCOMING, then now < endDateTime for LIVE, and otherwise returns PAST. A no-argument overload uses System.currentTimeMillis(), which is what the adapters compare against today. I add isLive(long now) as well, because "is this on air" is the question asked most.

The awkward case is a missing or broken end. If endDateTime is 0 or not after startDateTime, the program must not be reported live forever or carry a negative length. With the ordering above, such a program is UPCOMING before its start and PAST from its start on, and never LIVE. That is a defensible reading of data with no usable end. I say so in the javadoc on the state method and on the end field.

The length is getDurationMillis, clamped with Math.max(0L, endDateTime - startDateTime), so broken data gives 0 instead of a negative number. Labels usually show whole minutes, so getDurationMinutes converts with TimeUnit.MILLISECONDS.toMinutes, which rounds down. That needs an import of java.util.concurrent.TimeUnit. It is standard library and easier to read than dividing by 60000.

Progress comes as an int percent from 0 to 100, since progress bars take integers. It follows the state: UPCOMING gives 0, PAST gives 100, and LIVE gives (now - startDateTime) * 100 / getDurationMillis(). In the LIVE branch startDateTime <= now < endDateTime holds, so the duration is strictly positive and the division cannot fail. The result is strictly below 100, because now never reaches the end while live. The multiplication is done in long before the cast, so an hours-long program in milliseconds times 100 cannot overflow.

The remaining time is Math.max(0L, endDateTime - Math.max(now, startDateTime)). Before the start it yields the whole duration, while live it yields end minus now, and once over it yields 0. With a broken end it yields 0 in every case, which matches getDurationMillis.

Take a program with startDateTime 1000000 and endDateTime 4600000, an hour long. Today the class can only hand back those two numbers. After the change, at now 2800000 the state is LIVE, progress is 1800000 * 100 / 3600000 = 50, remaining is 1800000, and getDurationMinutes is 60. At now 500000 the state is UPCOMING, progress is 0 and remaining is 3600000. At now exactly 4600000 the state is PAST, progress is 100 and remaining is 0. This is where one current adapter would still call the program live.

Now take startDateTime 1000000 with endDateTime 0. The duration is 0 and the minutes are 0. At now 2000000 the state is PAST, progress is 100 and remaining is 0. At now 500000 the state is UPCOMING with progress 0 and remaining 0, and it is never LIVE.

Nothing existing changes. The getters, the translation methods and convertToEpgProgram stay as they are. The adapters keep their own comparisons until someone moves them over. Moving them would shift the boundary instant in the screens, which is a separate decision, so I leave them alone here. The class comment gains a sentence saying that the airing state, progress and remaining time can be asked for any moment.

A test should fix the boundaries on both sides. At now == startDateTime the state is LIVE with progress 0. At now == endDateTime - 1 it is LIVE with progress 99 for the hour-long example. At now == endDateTime it is PAST. For end 0 and for end equal to start, the program is never LIVE and the duration and remaining time are 0. The test should also cover a long program, days in milliseconds, to show the percent arithmetic does not overflow. Finally, before the start getRemainingMillis should equal getDurationMillis, and getDurationMinutes should round 59999 milliseconds down to 0.

@@ -9,10 +9,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A TV program of a channel's EPG. Times are epoch milliseconds. titleX and descriptionX hold the
- * translation picked by findTranslatedInfo and are not sent by the server.
+ * translation picked by findTranslatedInfo and are not sent by the server. The airing state,
+ * progress and remaining time of the program can be asked for any moment.
  */
 public class ProgramDTO implements Serializable, DataInfo.Finder {
     private String id;
@@ -22,7 +24,9 @@
     private String description;
     private String image;
     private String url;
+    /** Start of the airing, epoch milliseconds, inclusive. */
     private long startDateTime;
+    /** End of the airing, epoch milliseconds, exclusive. Not after startDateTime when unknown. */
     private long endDateTime;
     private List<ImagesInfos> imagesInfos;
     private List<DataInfo> programInfos;
@@ -30,6 +34,15 @@
     private ChannelAnalyticsDTO channelAnalytics;
     private String titleX;
     private String descriptionX;
+
+    /**
+     * Where a program stands against a given moment: already over, on air, or not started yet.
+     */
+    public enum AiringState {
+        PAST,
+        LIVE,
+        UPCOMING
+    }
 
     /**
      * The translated title when findTranslatedInfo found one, else the title as sent.
@@ -129,6 +142,20 @@
         return endDateTime;
     }
 
+    /**
+     * Length of the airing in milliseconds, 0 when the end is missing or not after the start.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, endDateTime - startDateTime);
+    }
+
+    /**
+     * Length of the airing in whole minutes, rounded down.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
     public List<ImagesInfos> getImagesInfos() {
         return imagesInfos;
     }
@@ -140,4 +167,51 @@
     public ChannelAnalyticsDTO getChannelAnalytics() {
         return channelAnalytics;
     }
+
+    /**
+     * The airing state at now (epoch milliseconds). The program is live from startDateTime
+     * inclusive to endDateTime exclusive, so a program without a valid end is never live.
+     */
+    public AiringState getAiringState(long now) {
+        if (now < startDateTime) {
+            return AiringState.UPCOMING;
+        }
+        if (now < endDateTime) {
+            return AiringState.LIVE;
+        }
+        return AiringState.PAST;
+    }
+
+    /**
+     * The airing state at the current time of the device.
+     */
+    public AiringState getAiringState() {
+        return getAiringState(System.currentTimeMillis());
+    }
+
+    public boolean isLive(long now) {
+        return getAiringState(now) == AiringState.LIVE;
+    }
+
+    /**
+     * How much of the program has aired at now, from 0 to 100. Upcoming programs give 0 and past
+     * ones 100.
+     */
+    public int getProgressPercent(long now) {
+        switch (getAiringState(now)) {
+            case UPCOMING:
+                return 0;
+            case LIVE:
+                return (int) ((now - startDateTime) * 100 / getDurationMillis());
+            default:
+                return 100;
+        }
+    }
+
+    /**
+     * Milliseconds left until the end at now: the whole duration before the start, 0 once over.
+     */
+    public long getRemainingMillis(long now) {
+        return Math.max(0L, endDateTime - Math.max(now, startDateTime));
+    }
 }
